The segment line on a partner row only ever shows the first value of the config item, so a partner with several ranks or roles looks like they have one. Show up to three non-empty values, separated by a slash, so users can judge a match from the list.

The segment text is built from one config item. A type 1 item contributes its name and a colon, and then only `roleAttrs[0].value` is considered. Every later entry in `item.values` is ignored, even when the first one is empty. The list can hold more than one entry, since the code checks its size and indexes into it, so a partner with several values is under-described on the row.

I collect the value texts, drop the empty ones, keep the first three and join them with a slash. With name "Rank" and values "Gold" and "Silver", the present lines give "Rank:Gold" and the new ones give "Rank:Gold/Silver". Filtering has to come before the limit, otherwise an empty entry would use up one of the three places. It also changes one more case: with values "" and "Silver", the result today is "Rank:", and it becomes "Rank:Silver". For an item that is not type 1, the same values give an empty string today and "Silver" afterwards.

I considered joining every value, but the segment is one short text on a list row, and an unbounded join would probably crowd it. The limit and the separator become private constants of the adapter, because nothing suggests that a screen needs to choose them. `LordanorListFragment` creates the adapter without arguments and only sets the listener, so it needs no change. Since entries after the first are now read, I use a safe call on each entry, so that a null one is skipped like an empty text instead of breaking the bind.

A single non-empty value must give the same text as now, and a type 1 item with no values must still give "Rank:". Tests should pin down both of these, together with two values, an empty value ahead of a filled one, and four filled values of which only the first three appear, in list order. The comment describing the first value also has to be reworded, because it would no longer be true.

@@ -70,6 +70,12 @@
 
     fun setPartnerListener(listener: OnLordanorClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        /** The most values of a config item that the segment line shows. */
+        const val MAX_SEGMENT_VALUES = 3
+        const val SEGMENT_VALUE_SEPARATOR = "/"
     }
 
     class LordanorListHolder(view: View) : BaseViewHolder(view) {
@@ -199,19 +205,20 @@
                     detailGameItem?.let { item ->
                         SpannableStringBuilder().run {
                             // Type 1 items are prefixed with their name and a colon, and then the
-                            // first value's text is appended if it is non-empty. For example, name
-                            // "Rank" with first value "Gold" gives "Rank:Gold". A type 1 item with
-                            // no values still shows as "Rank:".
+                            // first MAX_SEGMENT_VALUES non-empty value texts are appended. For
+                            // example, name "Rank" with values "Gold" and "Silver" gives
+                            // "Rank:Gold/Silver". A type 1 item with no values still shows as
+                            // "Rank:".
                             if (item.type == 1) {
                                 append(item.name)
                                 append(":")
                             }
                             val roleAttrs = item.values
                             if (roleAttrs != null && roleAttrs.size > 0) {
-                                val text = roleAttrs[0].value
-                                if (!TextUtils.isEmpty(text)) {
-                                    append(text)
-                                }
+                                val texts = roleAttrs.map { attr -> attr?.value }
+                                    .filter { text -> !TextUtils.isEmpty(text) }
+                                    .take(MAX_SEGMENT_VALUES)
+                                append(texts.joinToString(SEGMENT_VALUE_SEPARATOR))
                             }
                             toString()
                         }
